A hoprock impact currently damages every living entity inside a cube around the hit point with the same flat amount. A mob standing in a corner of that cube, well past the intended reach, takes as much as one standing on the impact point. The damage should fall off with distance from the impact, and anything beyond the reach should be left alone, like a proper blast.

Right now the procedure builds an AABB whose half-width is `damageRadius`, which is twice the explosion power. It then hands `nearbyDamage` unchanged to every `LivingEntity` in that box except `entity`. Because the region is a cube, its corners reach about 1.73 times `damageRadius` from the impact. Position inside the cube makes no difference. The comment above `damageRadius` calls the reach "within 3 blocks each way" for power 1.5. In practice a target nearly 5.2 blocks away diagonally is hit just as hard as one at the centre. That feels wrong for something that also triggers a real explosion, where damage drops with distance.

My plan is to measure each candidate's distance from the impact and act on it in two ways. First, anything farther than `damageRadius` is skipped, which turns the effective region into a sphere. Second, anyone inside is damaged by `nearbyDamage` times a linear falloff factor. The factor is 1 at the impact point and drops to a minimum fraction at the edge of the reach, and I set that minimum to 0.25 so an edge hit still counts for something. I use `m_20275_(x, y, z)`, the squared distance from the entity's position to the impact, and take the square root. The tier-based `nearbyDamage` and `explosionPower` values stay exactly as they are, so the combat-level scaling keeps meaning the same thing. I considered shrinking the AABB instead, but a box cannot express a radius and cannot grade damage, so the box stays as a cheap broad-phase query and the distance check narrows it. The minimum fraction stays a local next to `damageRadius` and does not go into the config. `SlugterraConfig` lives elsewhere, and adding a setting there would change saved config files.

One consequence affects the exp bookkeeping. The 0.25 exp per combat entity is tallied inside the same branch, so skipped corner entities no longer add exp. I think that is correct, because they were never really in the blast. To make that happen the distance check has to come before the `isCombat` tally. The comment on the loop and the comment on `damageRadius` both need rewording, because "every living entity in the box" and "within 3 blocks each way" stop being accurate.

On the edge cases, `damageRadius` is always at least 2.0 because the lowest tier uses power 1.0, so the division never hits zero. A distance exactly equal to `damageRadius` still counts, because the skip uses a strict greater-than, and it gets the 0.25 floor. Distance is measured to the entity's position rather than its bounding box, so a large mob whose feet sit just outside the reach is spared. I accept that for a small impact like this one.

Take combat level 10, which gives power 1.5, `damageRadius` 3.0 and `nearbyDamage` 4.0. Today a zombie 1.5 blocks away takes 4.0, and so does one at the corner offset (3, 3, 3). Under the new lines the first takes 4.0 × (1 − 0.5 × 0.75) = 2.5. The second sits at about 5.2, which is past 3.0, so it takes nothing and adds no exp. At combat level 20 the values are `damageRadius` 4.0 and `nearbyDamage` 6.0. There a target at 4.0 takes 6.0 × 0.25 = 1.5, and one at the impact point still takes the full 6.0. A test should pin these values down: full damage at zero distance, the floor at exactly the radius, nothing just beyond it, and exp counted only for entities that were damaged.

@@ -53,9 +53,11 @@
 			nearbyDamage = 2.0f;
 		}
 
-		// The damage box half-width is twice the power, so power 1.5 damages within 3 blocks each
-		// way.
+		// The damage reach is twice the power, so power 1.5 damages within 3 blocks of the impact.
+		// Damage falls off linearly with distance, from the full amount at the impact point down to
+		// minFalloffFraction of it at the edge of the reach.
 		double damageRadius = explosionPower * 2.0;
+		double minFalloffFraction = 0.25;
 		float actionExp = 0.0f;
 
 		if (world instanceof Level _level && !_level.f_46443_) {
@@ -66,10 +68,17 @@
 			List<LivingEntity> entities = world.m_6443_(LivingEntity.class, new AABB(x - damageRadius, y - damageRadius, z - damageRadius, x + damageRadius, y + damageRadius, z + damageRadius), e -> true);
 
 			for (LivingEntity _entity : entities) {
-				// Every living entity in the box except entity takes the flat damage, including
-				// those without attack damage. Each one whose attackDamage value is above zero
-				// adds 0.25 exp.
+				// Every living entity within damageRadius of the impact except entity takes damage
+				// scaled by its distance, including those without attack damage; entities in the
+				// corners of the search box are beyond the reach and skipped. Each damaged one whose
+				// attackDamage value is above zero adds 0.25 exp.
 				if (!_entity.equals(entity)) {
+					double distance = Math.sqrt(_entity.m_20275_(x, y, z));
+					if (distance > damageRadius)
+						continue;
+
+					float falloff = (float) (1.0 - (distance / damageRadius) * (1.0 - minFalloffFraction));
+
 					AttributeInstance attackDamage = _entity.m_21051_(Attributes.f_22281_);
 					boolean isCombat = attackDamage != null && attackDamage.m_22135_() > 0;
 					if (isCombat) {
@@ -77,7 +86,7 @@
 					}
 
 					_entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_)
-							.m_246971_(DamageTypes.f_268433_)), nearbyDamage);
+							.m_246971_(DamageTypes.f_268433_)), nearbyDamage * falloff);
 				}
 			}
 		}
